The orders tab and the history each have to cope with an unreachable server and an expired session, but every case is tested on only one of them: the failure on the active orders, the sign-out on the history. A regression on the other screen would go unnoticed. The failure test also stops early. It never presses the reload button while the server is still down, and never checks that the error goes away once orders load. Please cover both situations on both screens, check recovery fully, and make sure a failure and an empty list cannot be confused.

Two unhappy paths are tested here. `serverErrorShowsTheErrorStateAndTheButtonReloads` stops the backend and shows `TabRoute.Orders()`. `expiredSessionSignsOut` stores a user whose token is "expired" and shows `TabRoute.OrdersHistory`. Each path therefore runs on one route and never on the other. Nothing in the names or comments says that this split is deliberate, and a failing load or a rejected token matters just as much on the screen that is skipped.

The gap is real even if both screens probably share most of their code. They load different lists, so a change to how one of them handles a failed response can break that one alone. If the history stopped reporting a dead server, the present failure test would still pass, because it only ever opens the active orders. The same holds the other way round for the expired token.

The failure test is also thin at its end. After the backend is back it clicks "Обновить" and waits for "5731 0234", and that is all. Suppose the list loads but "Что-то пошло не так" stays on screen above it. Under the present lines the wait succeeds and the test passes. Under the new lines the same screen fails, because the error text must not exist once the order is shown.

The reload button is pressed only once, with the server already running. A user whose connection is still down presses it and gets another failure, and the screen has to report that and remain usable. A screen that hung after a second failed load would pass today. I want the test to click once while the backend is stopped, see the failure again, and only then bring the server back for the successful reload.

The simplest route would be to copy each test and swap the route. That gives two long bodies with a stop, a try and a finally each, and they would drift apart as soon as one of them is sharpened. I prefer one private function per situation, taking the route, with short tests that name the screen. For the failure the function also takes the order number to wait for, since "5731 0234" belongs to the active orders and "5731 0200" to the history.

Looping over both routes inside a single test is tempting but does not fit. `show` calls `rule.setContent`, and a Compose test rule accepts content only once per test. `effects` would also carry over from the first route to the second, so a toast from the active orders could satisfy the check for the history. Separate test methods give each route its own rule and its own list, and a red test says at once which screen broke.

The second failure needs care with waiting. When the button is clicked with the server down, the old error text may still be on screen for a moment, so waiting for that text alone could succeed before the new load has even run. I clear `effects` just before the click and wait until the failure toast is in it again. Only the new attempt can put it there, since the first toast has already been asserted by then.

For the first failure I keep the order and strictness of the present check: wait for the error text, then assert right away that the toast is in `effects`. Turning that into a wait would be slightly looser, and there is no reason to give that up. The extra wait belongs only to the retry, and after it the same `assertFailure` runs, so both failures are held to the same standard.

A failure must not look like an empty result. "Список заказов пуст" tells the hostess that there is nothing to do, which is wrong if the server never answered. So during a failure that message must be absent and `shownNumbers()` must be empty. The reverse goes into `emptyListShowsItsMessage`: a list that is truly empty must show neither the error text nor the failure toast. Today that test only waits for its own message.

After the successful reload I also assert that no failure toast has arrived since the final click, which is why `effects` is cleared a second time before it. Without that clearing the toast from the retry would still be in the list and the assertion would fail for the wrong reason. I check only this one toast and not that the list is empty, because a successful load may probably send other intents that are none of this test's business.

The backend is shared, so the restart has to stay in a finally block. The retry happens inside the try, which means that any failing assertion there, on the first or the second attempt, still leads to `server.start(server.port)`. The successful reload stays after the block, as it is now, because it needs the server running. The comment about the same port moves along with that code, since the reason has not changed.

For the expired session the function keeps the stored `User(token = "expired")`, the wait for the back stack being set to `ScreenRoute.Authorization`, and `assertNull(SettingsService.user)`. It gains one check: no order number may be shown. With the expired token on `TabRoute.Orders()`, the present tests have nothing to say; under the new ones that route must end in the same sign-out and cleared user. I do not assert whether an error text appears on the way, because the present lines do not settle that.

The two screen texts and the failure toast are now needed in several places, so they become private values next to `effects`, and the sign-out effect joins them there. A check that something is absent is dangerous with a mistyped literal, because it passes forever. Sharing the value with the check that waits for the same text removes that risk: if `errorText` were wrong, the failure tests would stop finding it and go red.

The two existing test names stay, with the history failure and the orders sign-out as new tests beside them, and the comment at the top says that both situations are checked on both screens. What still has to be checked by running it is that a repeated failure sends the toast each time. The button probably starts the same load as the first display does. If it did not, a user pressing it offline would get no fresh sign that anything happened, and a failing test would be the right outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows the orders tab or the history on a fresh OrdersViewUseCase against the test backend. It
- * checks display order, search, grouping by day, the empty and short-number cases, a server
- * failure with reload, and an expired session. Order numbers are collected from every text
- * containing "5731 ", so the tests can compare the order in which they are shown. Tests share the
- * backend and may complete orders, so expectations are filtered against what the server still
- * holds.
+ * checks display order, search, grouping by day, and the empty and short-number cases. A server
+ * failure with reload and an expired session are checked on both screens. Order numbers are
+ * collected from every text containing "5731 ", so the tests can compare the order in which they
+ * are shown. Tests share the backend and may complete orders, so expectations are filtered against
+ * what the server still holds.
  */
 package app.orders2
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import main.MainIntent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,6 +51,13 @@
     val rule = createComposeRule()
     private val effects = mutableListOf<ViewIntent>()
 
+    // Shared by the checks that expect these and the checks that rule them out, so a mistyped text
+    // cannot make an absence check pass unnoticed.
+    private val errorText = "Что-то пошло не так"
+    private val emptyText = "Список заказов пуст"
+    private val failureToast = MainIntent.ShowMessage(UiMessage.ToastMessage("Невалидный ответ от сервера!"))
+    private val signOut = NavigationIntent.SetBackStack(listOf(ScreenRoute.Authorization))
+
     private fun show(route: Route) = rule.setContent {
         AppTheme(darkTheme = false) {
             // A fresh view model each time: the registry would keep one per route across tests.
@@ -63,6 +71,59 @@
      * distinct drops repeats of the same number, so each order counts only once.
      */
     private fun shownNumbers() = rule.textsWith("5731 ").distinct()
+
+    /**
+     * A failed load shows the error state and sends a toast. It must not pass for an empty list.
+     */
+    private fun assertFailure() {
+        rule.awaitText(errorText)
+        // Besides the error state, the failure also surfaces as a toast effect.
+        assertTrue(failureToast in effects)
+        rule.onNodeWithText(emptyText).assertDoesNotExist()
+        assertEquals(emptyList<String>(), shownNumbers())
+    }
+
+    /**
+     * Opens the route with the backend down, presses the button once while it is still down, then
+     * brings the backend back and reloads until the given order is shown.
+     */
+    private fun checkFailureAndReload(route: Route, number: String) {
+        signInHostess()
+        val server = TestBackend.connect()
+        // Stopping the backend makes the load fail. The finally block restarts it on the same
+        // port, so the reload below and later tests can still reach it.
+        server.stop()
+        try {
+            show(route)
+            assertFailure()
+            // The old error text may still be on screen after the click, so only a new toast
+            // proves that the second attempt has failed too.
+            effects.clear()
+            rule.onNodeWithText("Обновить").performClick()
+            rule.awaitUntil("second failure") { failureToast in effects }
+            assertFailure()
+        } finally {
+            server.start(server.port)
+        }
+        effects.clear()
+        rule.onNodeWithText("Обновить").performClick()
+        rule.awaitText(number)
+        rule.onNodeWithText(errorText).assertDoesNotExist()
+        assertFalse(failureToast in effects)
+    }
+
+    /**
+     * A stored user whose token is "expired" must end in sign-out. The back stack is reset to
+     * authorization, the stored user is cleared, and no orders are shown.
+     */
+    private fun checkExpiredSession(route: Route) {
+        signInHostess()
+        SettingsService.user = User(token = "expired")
+        show(route)
+        rule.awaitUntil("sign-out") { signOut in effects }
+        assertNull(SettingsService.user)
+        assertEquals(emptyList<String>(), shownNumbers())
+    }
 
     @Test
     fun activeOrdersComeEarliestFirstAndSearchNarrowsThem() {
@@ -114,36 +175,29 @@
     fun emptyListShowsItsMessage() {
         signInHostess("newhostess", "newhostess123")
         show(TabRoute.OrdersHistory)
-        rule.awaitText("Список заказов пуст")
+        rule.awaitText(emptyText)
+        // An empty answer is not a failure.
+        rule.onNodeWithText(errorText).assertDoesNotExist()
+        assertFalse(failureToast in effects)
     }
 
     @Test
     fun serverErrorShowsTheErrorStateAndTheButtonReloads() {
-        signInHostess()
-        val server = TestBackend.connect()
-        // Stopping the backend makes the load fail. The finally block restarts it on the same
-        // port, so the reload below and later tests can still reach it.
-        server.stop()
-        try {
-            show(TabRoute.Orders())
-            rule.awaitText("Что-то пошло не так")
-            // Besides the error state, the failure also surfaces as a toast effect.
-            assertTrue(MainIntent.ShowMessage(UiMessage.ToastMessage("Невалидный ответ от сервера!")) in effects)
-        } finally {
-            server.start(server.port)
-        }
-        rule.onNodeWithText("Обновить").performClick()
-        rule.awaitText("5731 0234")
+        checkFailureAndReload(TabRoute.Orders(), "5731 0234")
+    }
+
+    @Test
+    fun serverErrorInTheHistoryShowsTheErrorStateAndTheButtonReloads() {
+        checkFailureAndReload(TabRoute.OrdersHistory, "5731 0200")
     }
 
     @Test
     fun expiredSessionSignsOut() {
-        signInHostess()
-        // A stored user whose token is "expired" must end in sign-out. The back stack is reset to
-        // authorization, and the stored user is cleared.
-        SettingsService.user = User(token = "expired")
-        show(TabRoute.OrdersHistory)
-        rule.awaitUntil("sign-out") { NavigationIntent.SetBackStack(listOf(ScreenRoute.Authorization)) in effects }
-        assertNull(SettingsService.user)
+        checkExpiredSession(TabRoute.OrdersHistory)
+    }
+
+    @Test
+    fun expiredSessionSignsOutFromTheOrdersTab() {
+        checkExpiredSession(TabRoute.Orders())
     }
 }
